Mistakes in the retrieval schema of a request are reported poorly when queries for associations are built. If the schema lists several associations that the metaobject lacks, only the first is named, so the author corrects them one request at a time. A metaobject name that resolves to nothing, and a sort order that is absent, has empty entries or names no member, are not reported at all where the schema is read. Each should fail the request with a message saying what is wrong and for which association. A single missing association keeps today's text.

The retrieval schema is the part of a request that people write by hand or assemble in their own code, so it is where wrong names come from. This class is where that schema meets the domain model, which makes it the natural place to say what does not fit. At the moment it does so for one mistake only, and even then incompletely.

The one existing check sits in the loop over the association schemas. Each name is looked up on the root object, and the first lookup that gives null throws a ConnectionBusRuntimeException. The text is good, but it is built from the one association schema the loop happens to be at. Any further wrong name in the same schema stays hidden until the first has been corrected and the request sent again.

Take a metaobject Sales.Order whose schema lists Sales.Order_Customer, which exists, followed by Sales.Order_Custmer and Sales.Order_Lins, which do not. Today the exception says that the metaobject 'Sales.Order' doesn't have the association 'Sales.Order_Custmer' which is specified in the retrieval schema of this request. Nothing mentions Sales.Order_Lins. With the new lines the same request says that 'Sales.Order' doesn't have the associations 'Sales.Order_Custmer', 'Sales.Order_Lins' which are specified in the retrieval schema of this request.

I could check all names in a separate pass before the loop, but then every correct request pays for a second lookup per association. Instead I keep the loop as it is and only gather the full list once a lookup has already failed. The request is lost at that point, so the extra lookups cost nothing that matters, and the path for a valid schema does not change.

The gathering uses a LinkedHashSet. It keeps the order of the schema, so the message reads in the same order as what the author wrote, and a wrong name that is listed twice appears once. The set can't be empty, because the name that triggered the failure goes through the same lookup again. When exactly one name is missing I produce the sentence that exists today, character for character, since someone may match on it. Only the case with two or more names gets the plural wording.

This covers one level of the schema, the associations listed for one metaobject. An association that comes earlier in the loop is still handled before a later wrong name is reached, so a failure raised while handling it still comes first. I accept that, because a check across all levels would need the metaobject of every nested schema up front, which is a much bigger change than better messages call for.

The second gap is the metaobject name that a schema may give for the related objects. It is resolved through getPersistableMetaObject and the result is returned as the child without a look at it. If the lookup returns null for an unknown name, the null travels on, and what finally breaks is probably a null pointer exception far from the cause, or the association may even be dropped quietly. Neither tells the author that the name in the schema is wrong.

With a schema that names Sales.Custmer for the association Sales.Order_Customer, and a lookup that gives null, the present lines hand back null. The new lines throw a ConnectionBusRuntimeException that quotes both names and says that there is no persistable metaobject with that name. I put the check right after the lookup, because that is a spot where the name from the schema is still at hand. The other branch, where the child comes from the association mapping, has no schema name to blame, so I leave it alone. The lookup may also throw by itself for some names, which still has to be checked; in that case its own exception simply passes through as it does now.

The third gap is the sort order. The comment on fillQueryAdditionals states that the list of sort expressions must not be null, but the code right below calls size() on it without any guard. A null list therefore ends in a bare NullPointerException. The entries are not inspected in these lines either, so an empty entry or one without a member name only goes wrong later, probably while the order by term is made or mapped.

For the sort order I want a check that runs before any order by term exists and that reports every bad entry together, in line with the associations. Given three expressions for the Sales.Line objects of Sales.Line_Order, where the first sorts on Number, the second is null and the third has an empty member name, the new message says that sort expression 2 is missing and sort expression 3 doesn't name a member. Positions count from 1, because a nameless entry has nothing else to identify it and people count from one.

That message needs the association and the child, which fillQueryAdditionals doesn't know today. Both are available where it is called, so I pass them along. The method is private and that call is its only use with a schema, as far as the argument types tell. I considered treating a null list as no sorting, but the comment already calls null a breach of the contract, and quietly ignoring it would hide a broken schema. An empty list passes the check and still means no sorting.

There are things I deliberately don't reject. A direction other than ASC still becomes descending, as the comment says, because requests may rely on it. I also don't check whether a named member exists on the metaobject: member names may be paths or refer to system members, and a check on plain attributes could refuse requests that work. Offset and amount are still copied without judgement, since I don't know which values stand for no limit.

For callers the type of failure becomes uniform: each of these mistakes now surfaces as a ConnectionBusRuntimeException, the type already used for a missing association. Someone who catches NullPointerException for a null sort list would notice, but that is hardly something to depend on. QueryMapper creates this class with itself as argument and asks it for a query instance with the select query and the main metaobject, and neither of those two calls needs to change.

Tests should pin down the unchanged sentence for one missing association, the plural sentence with two missing names in schema order, and a repeated wrong name being reported once. They should also cover a schema metaobject name that resolves to null, a null sort list, and a list that mixes a good expression with a null one and a blank one, with the positions asserted. An empty sort list and a fully valid schema should get through without an exception, so that the checks are shown not to be too strict.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -92,11 +93,10 @@
 				IMetaAssociation association = DomainModelUtil.getMetaAssociation(rootObject, associationSchema
 						.getMetaAssociationName());
 				// An association named in the retrieval schema that the metaobject lacks fails the
-				// whole request.
+				// whole request. The message names all lacking associations of this schema, not only
+				// the first one.
 				if (association == null) {
-					throw new ConnectionBusRuntimeException("The metaobject '" + rootObject.getName()
-							+ "' doesn't have the association '" + associationSchema.getMetaAssociationName()
-							+ "' which is specified in the retrieval schema of this request.");
+					throw new ConnectionBusRuntimeException(describeMissingAssociations(rootObject, schema));
 				}
 				addAssociationAndDescendantsQueryInstances(mapper, associationQueryInstancePairs, association,
 						rootObject, associationSchema.getRetrievalSchema(), depth);
@@ -118,6 +118,29 @@
 			}
 		}
 		return associationQueryInstancePairs;
+	}
+
+	/**
+	 * Describes which associations of the schema the given rootObject lacks. Each one is named once,
+	 * in schema order, so that several wrong names can be corrected in one go.
+	 */
+	private String describeMissingAssociations(IMetaObject rootObject, InternalRetrievalSchema schema) {
+		LinkedHashSet<String> missingAssociations = new LinkedHashSet<String>();
+		for (InternalMetaAssociationSchema associationSchema : schema.getMetaAssociationSchemas()) {
+			String associationName = associationSchema.getMetaAssociationName();
+			if (DomainModelUtil.getMetaAssociation(rootObject, associationName) == null) {
+				missingAssociations.add("'" + associationName + "'");
+			}
+		}
+
+		if (missingAssociations.size() == 1) {
+			return "The metaobject '" + rootObject.getName() + "' doesn't have the association "
+					+ missingAssociations.iterator().next()
+					+ " which is specified in the retrieval schema of this request.";
+		}
+		return "The metaobject '" + rootObject.getName() + "' doesn't have the associations "
+				+ String.join(", ", missingAssociations)
+				+ " which are specified in the retrieval schema of this request.";
 	}
 
 	private List<LegacyModel.LegacyAssociationType> getRetrievableAssociations(IMetaObject rootObject, InternalRetrievalSchema schema) {
@@ -215,6 +238,13 @@
 				child = associationMapper.getChild();
 			} else {
 				child = queryMapperStore.getDomainModelUtil().getPersistableMetaObject(retrievalSchemaMetaObjectName);
+				// Report a wrong name here, where it is still known that it came from the schema.
+				if (child == null) {
+					throw new ConnectionBusRuntimeException("The retrieval schema of this request specifies the metaobject '"
+							+ retrievalSchemaMetaObjectName + "' for the association '"
+							+ associationMapper.getMetaAssociation().getName()
+							+ "', but there is no persistable metaobject with that name.");
+				}
 			}
 		}
 		return child;
@@ -253,7 +283,7 @@
 			// The given schema is passed on unchanged, so its own association depth governs the
 			// next level.
 			newSchema = schema;
-			fillQueryAdditionals(childQuery, schema);
+			fillQueryAdditionals(childQuery, schema, child, associationMapper.getMetaAssociation().getName());
 		} else {
 			newSchema = new InternalRetrievalSchema();
 			// Each unguided level lowers the depth by one. For example, depth 2 gives the child 1
@@ -297,14 +327,48 @@
 	}
 
 	/**
-	 * Applies offset, amount and sort order from the schema. The sort expression list must not be
-	 * null. Any direction other than ASC becomes DESCENDING.
-	 */
-	private void fillQueryAdditionals(SelectQuery query, InternalRetrievalSchema schema) {
+	 * Fails the request when the sort order of a schema cannot be applied. All unusable sort
+	 * expressions are reported together, with positions counting from 1. Whether a named member
+	 * exists is not checked here.
+	 */
+	private void checkSortExpressions(List<ISortExpression> sortExpressionList, IMetaObject child,
+			String associationName) {
+		String target = "the '" + child.getName() + "' objects of the association '" + associationName + "'";
+		if (sortExpressionList == null) {
+			throw new ConnectionBusRuntimeException("The retrieval schema of this request has no list of sort expressions for "
+					+ target + ". The list must be empty when no sorting is wanted.");
+		}
+
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		for (ISortExpression sortExp : sortExpressionList) {
+			position++;
+			if (sortExp == null) {
+				problems.add("sort expression " + position + " is missing");
+			} else if (sortExp.getMemberName() == null || sortExp.getMemberName().trim().isEmpty()) {
+				problems.add("sort expression " + position + " doesn't name a member");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ConnectionBusRuntimeException("The sort order for " + target
+					+ " in the retrieval schema of this request is invalid: "
+					+ String.join(", ", problems) + ".");
+		}
+	}
+
+	/**
+	 * Applies offset, amount and sort order from the schema. A sort expression list that is null or
+	 * holds unusable expressions fails the request. Any direction other than ASC becomes DESCENDING.
+	 * @param child The metaobject that is queried, used in error messages.
+	 * @param associationName The association the schema belongs to, used in error messages.
+	 */
+	private void fillQueryAdditionals(SelectQuery query, InternalRetrievalSchema schema, IMetaObject child,
+			String associationName) {
 		query.setOffset(schema.getOffset());
 		query.setLimit(schema.getAmount());
 
 		List<ISortExpression> sortExpressionList = schema.getSortExpressions();
+		checkSortExpressions(sortExpressionList, child, associationName);
 		if (sortExpressionList.size() > 0) {
 			OrderByTerms orderByTerms = new OrderByTerms();
 			query.setOrderByTerms(orderByTerms);
